On a large page the structure navigator is hard to use: the tree always lists every component of the editable area (or of the current root), and the only way to find one is to expand branch after branch. Users need to type part of a component's display name and see only the components whose names contain it, ignoring case, together with their ancestors so that each match keeps its path. Matching rows should be distinguishable from the ancestors shown only for context. A component that is merely hidden by the filter must not force the tree to be rebuilt from the view. With no filter text set, everything behaves as it does today.

The bean builds its tree once from the view. `_buildNodes` picks the current root, or else the first child of the page customizable, and wraps it in a `Node`. The `Node` constructor walks `getFacetsAndChildren()` recursively and records each component's client id and display name. `getTreeModel` wraps the resulting `_rootNodes` list in a `ChildPropertyTreeModel` on the "children" property. `findRowKey` walks that model to turn a client id into a row key, and `refreshTreeModel(String)` uses `findRowKey` to decide whether the selected component is already in the tree. Nothing lets the user narrow what is shown, so on a big page the tree is always the full component hierarchy.

I want one piece of session state, a filter text, and the tree shown should follow it. A node stays visible when its display name contains the text, ignoring case, or when one of its descendants does. A node that stays visible only as an ancestor keeps only those children that themselves stay visible. So a match deep in the page shows up as a single path from the root down to it. I am not keeping the whole subtree under a match: matching a large container would then show almost the whole page again, which defeats the purpose.

The main design decision is to keep two lists. `_allRootNodes` holds the tree as read from the view, and `_rootNodes` holds the tree as shown. The shown list is derived from the full one by copying nodes, with each copy carrying only its visible children. Changing the filter text then only drops `_rootNodes` and `_model`, and the view is not walked again. That matters because walking the view means computing a display name for every component. Only `refreshTreeModel()` drops `_allRootNodes`. It keeps its meaning of "read the view again", and the filter text survives it, as it also survives a change of the current root. The `Node` objects read from the view are never mutated. The copies get their own package-private constructor, which takes the original node, the visible children and whether the node itself matched.

I considered filtering inside the `Node` constructor while reading the view. That would tie the filter to the view walk and force a full rebuild on every keystroke. It would also leave `refreshTreeModel(String)` with no full tree to check the selection against. I also considered filtering lazily inside the tree model, for example by skipping rows as they are read. But `ChildPropertyTreeModel` hands out index paths as row keys, and hiding rows there would mean writing a custom model. Copying the filtered nodes into plain lists keeps the existing model and the existing `_findRowKey` walk unchanged.

Row keys are the subtle part. They are index paths, so they refer to the tree as shown, and the same component can have a different key under a filter. Say the editable area has one child, and that child has two children, "Output Text" and "Button". Today `findRowKey` for the button returns [0, 0, 1], and the same holds with no filter after the change. With the filter "button", the shown tree is the root, its child and the button only, so the button's key becomes [0, 0, 0]. With the filter "output" the button is hidden and `findRowKey` returns null. This is why every key the bean hands out has to come from the filtered tree. `getTreeModel`, `getRootNodes`, `findRowKey` and `getSelectedRowKey` all go through the shown list. The breadcrumbs bar builds its menu model from `getRootNodes()` together with `getSelectedRowKey()`, so the two stay consistent with each other. If one of them used the full tree and the other the filtered one, the breadcrumbs would point at the wrong component.

`refreshTreeModel(String)` needs its own treatment. Today it keeps the model only when `findRowKey` finds the selected component. Under a filter, a selected component that is hidden would never be found. Every call would then drop and rebuild the tree from the view, and EventHandler would be told each time that a rebuild happened, even though the view holds nothing new. So the check moves to the full node list. A small recursive `_containsClientId` looks through `_allRootNodes`, and a rebuild happens only when the component is really missing from what was read. The null client id case behaves as before: `findRowKey(null)` returned null, which forced a rebuild, and the new condition also rebuilds when `selCompClientId` is null. The guard also moves from `_rootNodes != null` to `_allRootNodes != null`, because the full list is the one that tells whether the view was read at all.

There is a compatibility detail around the session. The bean is `Serializable` and both lists are serialized. A session saved before this change would come back with `_allRootNodes` null but `_rootNodes` set. `getTreeModel` therefore clears `_rootNodes` whenever it rebuilds `_allRootNodes`, so the shown tree is always derived from the full one and never left over. The new fields, `_filterText`, `_allRootNodes` and `Node._filterMatch`, are additive, so default serialization still reads older data. Both `serialVersionUID` values stay as they are.

The filter text is normalised in `setFilterText`. Leading and trailing blanks are trimmed, and a blank text becomes null, which means no filter. Setting the same text again is a no-op, so re-submitting an unchanged search field does not discard the model. Any real change drops `_rootNodes` and `_model`, and the next read derives the shown tree again. `getFilterText` returns the normalised value so a UI field can bind to it.

For matching I use `String.regionMatches` with `ignoreCase` true at each offset, rather than lowercasing both strings. This avoids choosing a locale for `toLowerCase` and needs no new import. A null display name simply does not match. Only the display name is matched, not the client id. Client ids carry naming-container prefixes, so a substring search on them would match every descendant of a container whose id happens to contain the text.

When nothing matches, the shown list is an empty `ArrayList`, and the model then has no rows. That is the same outcome as today's `Collections.emptyList()` case when there is no page customizable. For the children of a copy, an empty result is stored as null. This keeps the documented contract of `getChildren`, which returns null when there are none, so the tree does not show expandable rows with nothing under them.

Each copied node also records whether it matched on its own. A page can then highlight the real hits and show the ancestors as plain context. `isFilterMatch` is false for every node read from the view, because with no filter nothing is a match. The field is not final, because the original constructor stays untouched.

Several comments have to follow the new behaviour. The class comment explains the filter and says that row keys refer to the tree as shown. The comments on `getTreeModel` and `getRootNodes` now say the tree is narrowed by the filter. `findRowKey` and `getSelectedRowKey` now say they return null when the filter hides the component. The `refreshTreeModel` comments explain that the filter text is kept and that a component hidden only by the filter does not trigger a rebuild.

The existing navigator test's expectations stay valid, since it never sets a filter: `findRowKey("two")` is still [0, 0, 1], and the cut and root handling are untouched. New tests should cover several cases. Setting a filter should re-key a deep match, as in the [0, 0, 0] example. A non-matching sibling should disappear while its matching cousin's ancestors stay. Matching should ignore case. A blank text should restore the full tree and its original keys. `refreshTreeModel(selId)` should return false for a component that the filter hides but the view contains. `refreshTreeModel()` should keep the filter text. And `isFilterMatch` should be true for the hit and false for the ancestors leading to it.

@@ -21,6 +21,10 @@
  * Session model of the structure navigator: the tree of the components of the page's editable
  * area (the first child of the page customizable), or of the subtree under the current root
  * component, and the id of the component that was cut.
+ * <p>
+ * When a filter text is set, the tree shows only the components whose display name contains it,
+ * ignoring case, together with their ancestors, so that the path to each match stays visible.
+ * The row keys handed out by this bean always refer to the tree as shown.
  */
 public class StructureNavigatorBean implements Serializable
 {
@@ -34,7 +38,8 @@
   }
 
   /**
-   * The tree model of the components, built from the current view when it is missing.
+   * The tree model of the components, built from the current view when it is missing, and
+   * narrowed to the matches of the filter text when one is set.
    *
    * @return the tree model; its row data are Node objects
    */
@@ -42,15 +47,20 @@
   {
     if (_model == null)
     {
+      if (_allRootNodes == null)
+      {
+        _allRootNodes = _buildNodes();
+        _rootNodes = null;
+      }
       if (_rootNodes == null)
-        _rootNodes = _buildNodes();
+        _rootNodes = _filterNodes(_allRootNodes);
       _model = new ChildPropertyTreeModel(_rootNodes, "children");
     }
     return _model;
   }
 
   /**
-   * @return the nodes of the top row of the tree
+   * @return the nodes of the top row of the tree as shown, that is after the filter
    */
   List<Node> getRootNodes()
   {
@@ -59,24 +69,28 @@
   }
 
   /**
-   * Drops the tree model, so it is built again from the current view on the next read.
+   * Drops the tree model, so it is built again from the current view on the next read. The filter
+   * text is kept.
    */
   public void refreshTreeModel()
   {
+    _allRootNodes = null;
     _rootNodes = null;
     _model = null;
   }
 
   /**
-   * Drops the tree model when the selected component is not in it, so it is built again; otherwise
-   * keeps it.
+   * Drops the tree model when the selected component is not among the components read from the
+   * view, so it is built again; otherwise keeps it. A component that is only hidden by the filter
+   * text does not cause a rebuild.
    *
    * @param selCompClientId the client id of the selected component
    * @return true when the model is to be rebuilt
    */
   public boolean refreshTreeModel(String selCompClientId)
   {
-    if (_rootNodes != null && findRowKey(selCompClientId) != null)
+    if (_allRootNodes != null && selCompClientId != null &&
+        _containsClientId(_allRootNodes, selCompClientId))
       return false;
     refreshTreeModel();
     return true;
@@ -86,7 +100,7 @@
    * The row key of a component in the tree model.
    *
    * @param clientId the client id of the component
-   * @return its row key, or null when the component is not in the tree
+   * @return its row key, or null when the component is not in the tree or the filter hides it
    */
   public Object findRowKey(String clientId)
   {
@@ -106,8 +120,8 @@
   }
 
   /**
-   * @return the row key of the selected component, or null when none is selected or it is not in
-   *         the tree
+   * @return the row key of the selected component, or null when none is selected, it is not in
+   *         the tree or the filter hides it
    */
   public Object getSelectedRowKey()
   {
@@ -148,6 +162,37 @@
   public void setCutComponentId(String cutComponentId)
   {
     _cutComponentId = cutComponentId;
+  }
+
+  /**
+   * Sets the text that narrows the tree to the components whose display name contains it, ignoring
+   * case, and to their ancestors. Leading and trailing blanks are ignored; null or a blank text
+   * shows the whole tree again. The components are not read again from the view, only the rows
+   * shown change, so row keys handed out before may no longer be valid.
+   *
+   * @param filterText the text to look for, or null
+   */
+  public void setFilterText(String filterText)
+  {
+    if (filterText != null)
+    {
+      filterText = filterText.trim();
+      if (filterText.length() == 0)
+        filterText = null;
+    }
+    if (filterText == null ? _filterText == null : filterText.equals(_filterText))
+      return;
+    _filterText = filterText;
+    _rootNodes = null;
+    _model = null;
+  }
+
+  /**
+   * @return the text that narrows the tree, or null when the whole tree is shown
+   */
+  public String getFilterText()
+  {
+    return _filterText;
   }
 
   private Object _findRowKey(TreeModel model, String clientId)
@@ -171,6 +216,58 @@
   }
 
   /**
+   * The nodes that are shown under the filter text: copies of the nodes that match it or have a
+   * descendant that matches it, each with only such children. Without a filter text the nodes are
+   * returned as they are.
+   */
+  private List<Node> _filterNodes(List<Node> nodes)
+  {
+    if (_filterText == null || nodes == null)
+      return nodes;
+    List<Node> shown = new ArrayList<Node>();
+    for (Node node : nodes)
+    {
+      List<Node> children = _filterNodes(node.getChildren());
+      boolean match = _matches(node.getName());
+      if (match || (children != null && !children.isEmpty()))
+        shown.add(new Node(node, children, match));
+    }
+    return shown;
+  }
+
+  /**
+   * @return true when the name contains the filter text, ignoring case
+   */
+  private boolean _matches(String name)
+  {
+    if (name == null)
+      return false;
+    int length = _filterText.length();
+    for (int i = 0; i + length <= name.length(); i++)
+    {
+      if (name.regionMatches(true, i, _filterText, 0, length))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true when a node with the client id is among the nodes or their descendants
+   */
+  private static boolean _containsClientId(List<Node> nodes, String clientId)
+  {
+    if (nodes == null)
+      return false;
+    for (Node node : nodes)
+    {
+      if (clientId.equals(node.getClientId()) ||
+          _containsClientId(node.getChildren(), clientId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The node of the root component: the current root when it is set and found, else the editable
    * area of the page customizable.
    */
@@ -234,14 +331,41 @@
       return _children;
     }
 
+    /**
+     * A copy of a node as shown under a filter.
+     *
+     * @param node the node read from the view
+     * @param children the children that are shown, or null
+     * @param filterMatch whether the node itself matches the filter
+     */
+    Node(Node node, List<Node> children, boolean filterMatch)
+    {
+      _clientId = node._clientId;
+      _name = node._name;
+      _children = (children == null || children.isEmpty()) ? null : children;
+      _filterMatch = filterMatch;
+    }
+
+    /**
+     * @return true when a filter text is set and the component's display name contains it; false
+     *         for the ancestors that are only shown to lead to a match
+     */
+    public boolean isFilterMatch()
+    {
+      return _filterMatch;
+    }
+
     private final String _clientId;
     private final String _name;
     private List<Node> _children;
+    private boolean _filterMatch;
     private static final long serialVersionUID = 1L;
   }
 
   private String _currentRootCompId;
   private String _cutComponentId;
+  private String _filterText;
+  private List<Node> _allRootNodes;
   private List<Node> _rootNodes;
   private transient TreeModel _model;
 
